ChatControl keeps its two UINT32 fields, operation and user_type, in signed Integer fields. A peer that sends a value above 2147483647 shows up as a negative number. Anyone who sets such a value has to do the signed cast by hand and has no check for out-of-range input. Code that handles this message should be able to read and set the real unsigned values directly, and get a clear error when a value cannot fit in UINT32. The existing Integer fields, builder setters and wire format must keep working exactly as they do now.

The message declares operation and user_type with the UINT32 adapter but stores them as public nullable Integer fields. The comment on operation already warns that wire values above 2147483647 appear negative. The Builder takes an Integer for each of them too. So the unsigned nature of the field is only written down, never handled. A reader who gets an operation of 4294967295 from the server sees -1. A writer who wants to send 3000000000 has to know to pass -1294967296.

The chat presenter reads `chatControl.operation` as an Integer and compares it with 1. That path has to stay exactly as it is, so the public field type cannot change. Turning operation into a Long would break the `@WireField` mapping to UINT32. It could also change how the adapter picks its encoder. The wire format does not change at all: encode, encodedSize and decode stay untouched. What I am adding is a second view over the same stored int.

On the message side I add operationUnsigned() and user_typeUnsigned(). Each returns a nullable Long holding the stored int masked with 0xFFFFFFFFL, or null when the field is null. That keeps the file's rule that null means absent on the wire. I use the mask rather than Integer.toUnsignedLong. The mask is plain arithmetic that works on any Java level this code probably targets, and it reads the same as the rest of the file. I leave out a conditional expression that mixes a primitive long with a null branch, because that is easy to misread. Instead I write the null check first, and the boxing is explicit.

On the Builder side I add long-taking setters with the same names, operationUnsigned(long) and user_typeUnsigned(long). Each one rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException that names the field and the value. Otherwise it stores the narrowing cast to int and returns the builder for chaining. I keep these separate from the existing Integer setters and do not overload operation(...) with a long parameter. An overload would make a call like operation(1) resolve to the long form by Java's rules, because widening is chosen before boxing, while operation(Integer.valueOf(1)) would go to the Integer form. That subtle difference in behaviour is what I want to avoid. The distinct name makes the intent obvious at the call site.

Examples. A decoded operation of -1, which came from wire value 4294967295, keeps `operation == -1`, and operationUnsigned() returns 4294967295L. A decoded operation of 1 gives 1 from the field and 1L from the accessor, so the presenter's `operation == 1` check behaves as before. For building, operationUnsigned(3000000000L) stores -1294967296 in operation. Encoding then writes the same bytes as passing that Integer through operation(...) today, and it probably comes back on the wire as 3000000000. operationUnsigned(4294967296L) and operationUnsigned(-1L) both throw instead of silently wrapping.

Two comments need mending. The comment on operation says values appear negative, which stays true, but it should point to the unsigned view that now exists. The Builder's class comment describes it only as a holder of nullable fields, so it should mention that the unsigned setters validate their range. The null-means-absent note still holds, because the new setters always set a value and never clear one. Clearing still goes through operation(null) or user_type(null).

Edge cases: 0 and 0xFFFFFFFFL are both accepted at the boundaries. 2147483648L becomes Integer.MIN_VALUE in storage, and the accessor reads it back as 2147483648L. equals, hashCode, toString and newBuilder work only on the stored Integer for operation, so two messages built from the same unsigned value through either setter compare equal and hash the same. toString still prints the signed value. I leave that alone on purpose, because changing its text is not part of this request and the output may be logged somewhere.

A test should pin down several things. The accessor must return null for an absent field. The boundaries 0, 2147483647, 2147483648 and 4294967295 must survive a build, encode, decode and accessor round trip. Values below 0 or above 4294967295 must throw from the builder. A message built with operationUnsigned(1L) must equal one built with operation(1), so the existing presenter logic sees no difference.

@@ -43,7 +43,7 @@
     private static final long serialVersionUID = 0L;
     /**
      * Held as a signed Integer although the wire type is UINT32, so wire values above 2147483647
-     * appear negative.
+     * appear negative here; operationUnsigned() and user_typeUnsigned() return the unsigned value.
      */
     @WireField(
             tag = 1,
@@ -150,6 +150,28 @@
         builder.nickname = this.nickname;
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns operation as its unsigned UINT32 value, or null when the field was absent.
+     */
+    @Nullable
+    public Long operationUnsigned() {
+        if(this.operation == null) {
+            return null;
+        }
+        return Long.valueOf(this.operation & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns user_type as its unsigned UINT32 value, or null when the field was absent.
+     */
+    @Nullable
+    public Long user_typeUnsigned() {
+        if(this.user_type == null) {
+            return null;
+        }
+        return Long.valueOf(this.user_type & 0xFFFFFFFFL);
     }
 
     private static final class ProtoAdapter_ChatControl extends ProtoAdapter<ChatControl> {
@@ -241,7 +263,8 @@
 
     /**
      * Mutable, chainable holder for a ChatControl's fields; whatever is null at build time is
-     * absent on the wire.
+     * absent on the wire. The unsigned setters take the full UINT32 range and reject values
+     * outside 0 to 4294967295.
      */
     public static final class Builder extends com.squareup.wire.Message.Builder<ChatControl, ChatControl.Builder> {
         public Integer operation;
@@ -259,6 +282,22 @@
 
         public ChatControl.Builder user_type(Integer user_type) {
             this.user_type = user_type;
+            return this;
+        }
+
+        public ChatControl.Builder operationUnsigned(long operation) {
+            if(operation < 0L || operation > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("operation out of UINT32 range: " + operation);
+            }
+            this.operation = (int)operation;
+            return this;
+        }
+
+        public ChatControl.Builder user_typeUnsigned(long user_type) {
+            if(user_type < 0L || user_type > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("user_type out of UINT32 range: " + user_type);
+            }
+            this.user_type = (int)user_type;
             return this;
         }
 
